Choosing "Exit" on the main menu quits the game immediately, and the extra configured menu entry closes the game and opens its link at once. One accidental press of the confirm key, on a menu that wraps around, ends the session. The menu already has a yes/no dialog, but it can only ask whether to clear saved data before a new game. Exit and the extra entry should ask first, with "no" preselected. Any confirmation dialog should also close with the back key, as the text pages do. The new-game question and the "no saved game" notice must behave as they do now.

The menu's confirm handler in handleMenuInput dispatches on selectedIndex + 1. Case 6 sets GameMIDlet.Exit to true on the spot. Case 7, which exists only when an extra menu entry is configured, sets Exit and calls platformRequest with ConfigLoader2.addMenuLink inside a try/catch. Neither asks the player anything. The list wraps in both directions: pressing up from index 0 jumps to index itemCount - 2, which is the Exit row when itemCount is 7. So a player who scrolls one step too far and presses confirm leaves the game without warning. This is the most destructive choice on the menu, yet it has no safeguard. New Game, which only clears progress, already asks "是否清空数据？".

The dialog machinery exists, but it is hard-wired to one purpose. State 7 runs handleDialog. In handleDialog, messageShown separates a buttonless notice from a question. Masks 16400 and 32832 toggle confirmChoice. Mask 262176 confirms. On yes it always calls GameSettings.resetDefaults, reloads the story text and moves to state 1. On no it goes back to state -1. paint2 draws the dialog with buttons when messageShown is false. It draws it without buttons when messageShown is true, and it closes the notice once GameState.timer passes 3. handleContinue opens that notice by setting message, state 7, messageShown and the timer by hand. Because the "yes" outcome is fixed, the dialog cannot ask about anything but clearing data. That is why Exit could not simply reuse it.

I want the dialog to know what it is asking. A boolean cannot describe four cases, so I replace messageShown with an int, dialogKind. Its private constants are a none value, a notice, the new-game question, the exit question and the link question. A notice is then just one kind among others. The paint branch and handleDialog test dialogKind == DIALOG_NOTICE where they used to test messageShown. The yes branch hands the kind to a small dispatcher that runs the matching action.

Another option would be to give each question its own state number next to 7. That would spread the same key handling and drawing across several update and paint2 cases, and state is public and static. Other parts of the program set it to 8 and -1, so adding new values there widens a shared contract for no gain. A single state 7 with a kind field keeps everything inside this class.

Opening a dialog currently takes three or four assignments scattered through the menu cases and handleContinue. I gather them into two helpers. openConfirm takes the kind, the text and the starting value of confirmChoice. openNotice takes only the text, and it also resets GameState.timer to 0, which the notice's timed close depends on. A matching closeDialog clears dialogKind and message and returns to state -1. Both handleDialog and the notice timeout in paint2 use it. This means the menu always gets back a clean dialog state, and a stale kind can never survive into the next opening.

The starting choice matters. New Game keeps confirmChoice = true, as today, so that flow is unchanged. For Exit and the link I start on false. The whole point is that a reflexive double press should land on "no". The player has to toggle with one of the two side masks before confirming, which turns quitting into a deliberate act.

The action itself is recorded before the dialog closes. handleDialog copies dialogKind and confirmChoice into locals, calls closeDialog, and only then runs the action if the choice was yes. The order matters for new game. closeDialog sets state to -1, and the new-game action then sets state 1 through the story setup. Running it the other way round would send the player back to the menu instead of the story. For exit and link the action leaves state at -1, which matches what the menu cases leave today: they set Exit while state stays -1.

The story setup now appears twice: in menu case 1 when no saved flag is set, and in the dialog's yes path. Both run the same reset, setTypewriterText call with newGameText and the 10, 10, width - 10, height - 30 box, and state = 1. I pull that into one beginStory method so the two paths cannot drift. The link action keeps its existing try/catch and the order of Exit before platformRequest, and moves into the dispatcher unchanged.

I also add a way out. Today the only way to leave a question is to toggle to "no" and confirm. The text pages and the story screen use mask 131072 as their back or skip key, drawn as "返回" and "跳过". It is natural for that key to close a question too. In handleDialog it calls closeDialog and runs nothing. It does not overlap with the masks already used: 131072 shares no bits with 16400, 32832 or 262176. It sits after the notice check, so notices still ignore keys and still close on their timer.

The text for the link question builds on ConfigLoader2.addMenu, the label already drawn as the extra menu row. The dialog uses the same newline convention as the existing notice "未开启游戏\n请选新战斗", so I split it over two lines that way. The exit question is a plain "是否退出游戏？". No setting, saved data or key mapping changes.

Two examples show the difference. Suppose itemCount is 7 and the player presses up from index 0. selectedIndex becomes 5, and confirm lands on case 6. Today that sets GameMIDlet.Exit to true immediately. Afterwards, state becomes 7 with dialogKind set to the exit kind, message "是否退出游戏？" and confirmChoice false. A second confirm press copies false, closes the dialog to state -1 and does nothing else. Toggling with 16400 first makes confirmChoice true, and confirming then sets Exit, as the menu does now. The second example is New Game with GameSettings.vibrationEnabled set. Today it shows "是否清空数据？" with yes selected, and confirming calls GameSettings.resetDefaults and starts the story in state 1. Afterwards, exactly the same happens, through openConfirm, the dispatcher and beginStory.

Continue with no saved game still shows the buttonless notice. openNotice sets the kind, the text, state 7 and GameState.timer = 0. paint2 draws it without buttons while the kind is the notice kind, and calls closeDialog once the timer passes 3. handleDialog still holds GameState.running at false while a notice is up, and the default update branch sets it back to true on the menu. One small difference: after a notice closes, message is now null instead of the old text. Nothing draws message outside state 7, so this should not be visible.

resetDefaults already nulls message when the menu is torn down. It now also puts dialogKind back to none, so a later instance cannot inherit a half-open question. The class header comment and the handleDialog and paint2 comments that mention messageShown have to describe the new kinds, the back key and openNotice instead.

A test should check the following. Choosing Exit or the extra entry no longer sets GameMIDlet.Exit until "yes" is confirmed. Both start on "no". The back key closes any question without side effects. New Game with the saved flag still clears settings and reaches state 1 only on yes. The continue notice still closes by itself after the timer passes 3, with dialogKind back to none.

@@ -4,7 +4,8 @@
  * view. The constructor loads the sprites from the menu archive and places them, and state 0 then
  * plays the slide-in intro. The menu state (-1 and any other unlisted value) opens the menu panel
  * and then handles selection and scrolling. Choices move to story text (1), continue (2), text
- * pages (4) or the dialog (7), and resetDefaults releases music and sprites before another screen
+ * pages (4) or the dialog (7), which confirms a new game, exit or the extra link or shows a notice;
+ * resetDefaults releases music and sprites before another screen
  * takes over.
  */
 package unnamed;
@@ -44,7 +45,16 @@
 	 * 1 slides the title right past its target, 2 slides it back and snaps it, 3 means done.
 	 */
 	private int titleMoveState;
-	private boolean messageShown;
+	/**
+	 * Dialog shown in state 7. A notice has no buttons and closes on a timer; the other kinds ask a
+	 * yes/no question and run their action only on yes.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NOTICE = 1;
+	private static final int DIALOG_NEW_GAME = 2;
+	private static final int DIALOG_EXIT = 3;
+	private static final int DIALOG_LINK = 4;
+	private int dialogKind;
 	/**
 	 * Frame index given to each menu sprite; item 2 later switches between frames 2 and 3 with the
 	 * audio setting.
@@ -72,6 +82,10 @@
 	private AnimatedSprite2 menuTopSprite;
 	private AnimatedSprite2 menuBottomSprite;
 	private AnimatedSprite2 menuSelectSprite;
+	/**
+	 * Highlighted button of a confirm dialog, true for yes; each question sets its own starting
+	 * value.
+	 */
 	private boolean confirmChoice;
 	private long introStartTime;
 	/**
@@ -236,12 +250,12 @@
 	}
 
 	/**
-	 * A notice (messageShown) ignores keys; paint2 closes it. Otherwise two key masks toggle
-	 * yes/no, and the confirm key either clears settings and starts the story (yes) or returns to
-	 * the menu (no).
+	 * A notice ignores keys; paint2 closes it. Otherwise two key masks toggle yes/no, the confirm
+	 * key runs the dialog's action on yes or returns to the menu on no, and the back key always
+	 * returns to the menu without running anything.
 	 */
 	private final void handleDialog() {
-		if (messageShown) {
+		if (dialogKind == DIALOG_NOTICE) {
 			GameState.running = false;
 			return;
 		}
@@ -253,21 +267,21 @@
 			confirmChoice = !confirmChoice;
 			return;
 		}
-		else {
-			if (GameState.running && GameState.isKeyPressed(262176)) {
-				GameState.running = false;
-				if (confirmChoice) {
-					GameSettings.resetDefaults();
-					textPanel.reset();
-					textPanel.setTypewriterText(newGameText, GameMIDlet.font, 10, 10, GameState.width - 10,
-							GameState.height - 30);
-					MainMenuScreen.state = 1;
-				}
-				else {
-					MainMenuScreen.state = -1;
-				}
-				GameState.running = true;
-			}
+		else if (GameState.running && GameState.isKeyPressed(262176)) {
+			GameState.running = false;
+			// The kind and choice are read before closing, so an action that sets its own state
+			// (the story) runs after the dialog has returned to the menu state.
+			final int kind = dialogKind;
+			final boolean accepted = confirmChoice;
+			closeDialog();
+			if (accepted) {
+				runDialogAction(kind);
+			}
+			GameState.running = true;
+			return;
+		}
+		else if (GameState.running && GameState.isKeyPressed(131072)) {
+			closeDialog();
 			return;
 		}
 	}
@@ -308,19 +322,13 @@
 			case 7:
 				drawMenu(gfx);
 				// A confirm dialog draws with its choice buttons; a notice draws without them and
-				// returns to the menu once GameState.timer passes 3, counted from handleContinue
+				// returns to the menu once GameState.timer passes 3, counted from openNotice
 				// resetting it to 0.
-				if (!messageShown) {
-					Renderer.drawDialog(gfx, message, GameState.width - 150 >> 1, GameState.height - 50 >> 1, 150, 50,
-							true, true, true, true, confirmChoice);
-					break;
-				}
+				final boolean withButtons = dialogKind != DIALOG_NOTICE;
 				Renderer.drawDialog(gfx, message, GameState.width - 150 >> 1, GameState.height - 50 >> 1, 150, 50, true,
-						true, false, false, confirmChoice);
-				if (GameState.timer > 3) {
-					MainMenuScreen.state = -1;
-					messageShown = false;
-					break;
+						true, withButtons, withButtons, confirmChoice);
+				if (!withButtons && GameState.timer > 3) {
+					closeDialog();
 				}
 				break;
 			case 8:
@@ -408,15 +416,10 @@
 						// When the loaded flag is set, New Game first asks for confirmation
 						// through the dialog state.
 						if (GameSettings.vibrationEnabled) {
-							MainMenuScreen.state = 7;
-							confirmChoice = true;
-							message = "是否清空数据？";
+							openConfirm(DIALOG_NEW_GAME, "是否清空数据？", true);
 							break;
 						}
-						MainMenuScreen.textPanel.reset();
-						MainMenuScreen.textPanel.setTypewriterText(newGameText, GameMIDlet.font, 10, 10,
-								GameState.width - 10, GameState.height - 30);
-						MainMenuScreen.state = 1;
+						beginStory();
 						break;
 					case 2:
 						GameSettings.loadFlags();
@@ -444,18 +447,13 @@
 						MainMenuScreen.state = 4;
 						break;
 					case 6:
-						GameMIDlet.Exit = true;
+						// Both leaving choices start on "no", so a stray confirm press does not
+						// quit.
+						openConfirm(DIALOG_EXIT, "是否退出游戏？", false);
 						break;
 					case 7:
-						try {
-							GameMIDlet.Exit = true;
-							GameMIDlet.CurGameMIDlet.platformRequest(ConfigLoader2.addMenuLink);
-							break;
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-							break;
-						}
+						openConfirm(DIALOG_LINK, "是否退出游戏并访问\n" + ConfigLoader2.addMenu + "？", false);
+						break;
 				}
 			}
 			else if (GameState.isKeyPressed(20500)) {
@@ -521,11 +519,67 @@
 			GameState.setScreen(10002);
 		}
 		else {
-			message = "未开启游戏\n请选新战斗";
-			MainMenuScreen.state = 7;
-			messageShown = true;
-			GameState.timer = 0;
-		}
+			openNotice("未开启游戏\n请选新战斗");
+		}
+	}
+
+	/**
+	 * Opens a yes/no dialog over the menu; its action runs only when the player confirms yes.
+	 */
+	private final void openConfirm(final int kind, final String text, final boolean defaultChoice) {
+		dialogKind = kind;
+		message = text;
+		confirmChoice = defaultChoice;
+		MainMenuScreen.state = 7;
+	}
+
+	/**
+	 * Opens a notice without buttons; paint2 closes it once GameState.timer passes 3.
+	 */
+	private final void openNotice(final String text) {
+		dialogKind = DIALOG_NOTICE;
+		message = text;
+		MainMenuScreen.state = 7;
+		GameState.timer = 0;
+	}
+
+	private final void closeDialog() {
+		dialogKind = DIALOG_NONE;
+		message = null;
+		MainMenuScreen.state = -1;
+	}
+
+	private final void runDialogAction(final int kind) {
+		switch (kind) {
+			case DIALOG_NEW_GAME:
+				GameSettings.resetDefaults();
+				beginStory();
+				break;
+			case DIALOG_EXIT:
+				GameMIDlet.Exit = true;
+				break;
+			case DIALOG_LINK:
+				try {
+					GameMIDlet.Exit = true;
+					GameMIDlet.CurGameMIDlet.platformRequest(ConfigLoader2.addMenuLink);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Loads the new-game story into the shared panel and switches to the story state.
+	 */
+	private final void beginStory() {
+		MainMenuScreen.textPanel.reset();
+		MainMenuScreen.textPanel.setTypewriterText(newGameText, GameMIDlet.font, 10, 10, GameState.width - 10,
+				GameState.height - 30);
+		MainMenuScreen.state = 1;
 	}
 
 	private static void startMusic() {
@@ -698,6 +752,7 @@
 		}
 		GameState.music = null;
 		message = null;
+		dialogKind = DIALOG_NONE;
 		rodSprite = null;
 		titleSprite = null;
 		titleGlowSprite = null;
